When a thief without a snorkel falls into water, nothing visible happens while it sinks. It keeps its normal opacity the whole way down and then jumps to a faint 30% all at once, just as the level ends, so the drowning looks like a glitch rather than an animation.

There is a second problem. After the game-over call, a fresh contact re-arms the tile, which can trigger the fade and game-over again while the thief still overlaps it. A contact from any thief during a sink can also swap which thief is being sunk.

Wanted: the thief fades gradually as it goes under. The sequence runs exactly once per attempt. Reset still restores a clean tile.

Today, onCollision arms sinking whenever a Thief without hasSnorkel touches the tile. It sets sinkThief and collided and keeps a reference to the thief. Each step then lowers that thief by 1f and checks whether thief.getTop()-5 is below this.getTop(). When that check passes, it sets the thief's alpha to .3f, calls fall(false), clears sinkThief and calls gameOver(false) on the current StageGameView. Until that moment the step never touches the thief's alpha. The only fade is a single jump on the last frame, which looks abrupt. The thief should visibly dim as it goes under.

The re-arming is the second gap. The existing comment admits the tile re-arms on a new collision: clearing sinkThief before gameOver stops repeats "unless a new collision re-arms it". After the thief has drowned it is still sitting in the water. If contacts keep being reported while it overlaps, which is probably how the collision system behaves, the next contact sets sinkThief again. The thief is lowered one more unit, and because it is already below the threshold the fade and gameOver(false) fire again. That can repeat on every frame. Also, onCollision assigns thief = (Thief) collider before it checks hasSnorkel. A second thief touching the tile in the middle of a sink therefore replaces the one being sunk. If that second thief wears a snorkel, it is the one that gets lowered, because sinkThief is still true.

I am treating this as a rewrite of the sinking behaviour, not a few patches. The fade needs a reference point, and the re-arming needs a notion of a sink that has finished. Both belong to the same sequence.

For the fade I record the thief's top at the moment sinking is armed, in a field sinkStartTop. The end of the sink is already defined by the existing condition: the thief stops once its top falls below this.getTop() plus 5. Between those two tops I interpolate linearly from full opacity to the same .3f the code uses today. That keeps the final look unchanged and makes the way there gradual.

I considered deriving the fade from elapsed steps or from stepTime. That ties opacity to frame count, or to a time unit I would have to guess. Distance sunk is what the player actually sees, and the step already moves the thief by a fixed amount, so distance is the natural measure. The interpolation lives in a small package-private method, sinkAlpha(), so step stays readable.

The magic numbers 1f, 5, 1 and .3f become named constants: SINK_SPEED, SINK_DEPTH, START_ALPHA and DROWNED_ALPHA. The threshold check and the fade now share SINK_DEPTH. If someone tunes the depth, the fade still ends exactly where drowning begins.

Here is an example with the tile's top at 100, so the fade ends at a top of 105, and a thief armed with its top at 110. Under the present lines, the thief sinks through tops 109, 108, 107, 106 and 105 with its alpha untouched. At top 104 the check 99 < 100 passes and the alpha snaps to .3. Under the new lines, the range is 5. At top 109 the progress is 0.2 and the alpha is 1 - 0.7 × 0.2 = 0.86. The following steps give 0.72, 0.58 and 0.44. At top 105 the check 100 < 100 still fails, so the else branch runs and the progress of 1 gives exactly .3. At 104 the drowning branch sets .3 again, calls fall(false) and calls gameOver(false). The timing of game over is identical; only the opacity along the way differs.

To stop the repeats I add a drowned flag, set alongside clearing sinkThief just before gameOver. At the top of the Thief branch in onCollision, I return early if sinkThief or drowned is set. This one guard fixes both problems. A sink in progress cannot be hijacked by another contact, and a finished sink cannot be re-armed. The first arming contact still behaves as before. It stores the thief, sets sinkThief and collided, and now also records sinkStartTop. A snorkel thief that touches an idle tile is still stored and nothing more, as the existing comment says. I update the comment in step so it no longer claims a new collision re-arms the tile.

reset already clears collided, sinkThief and thief for a fresh attempt. It must now also clear drowned, otherwise the tile would ignore the thief forever after one loss. For tidiness it also zeroes sinkStartTop. I do not have reset touch the old thief's alpha, because a fresh attempt probably supplies its own thief state. isCollided keeps returning collided exactly as before.

There is one edge case. A thief can be armed with its top already at or below the fade's end, for example if it enters from the side low down. Then sinkStartTop minus the end top is zero or negative, and a naive division would produce infinity or a negative progress. sinkAlpha returns DROWNED_ALPHA directly when the range is not positive. In practice the drowning branch fires on that very step anyway, because such a thief's top minus SINK_DEPTH is already below the tile's top. The progress is also clamped to the range 0 to 1, so the alpha can never go above full or below .3.

I keep the arithmetic in float, matching setY(getY()-1f) and the float alpha the existing code already passes to setAlpha. The StageGameView caller constructs the tile with the same six-argument constructor, which does not change. The new fields are package-private or static final, so nothing outside depends on them. The header comment is updated to describe the gradual fade, the one-shot behaviour and the fuller reset.

A test should arm a thief with its top at 110 over a tile whose top is 100 and step repeatedly. It should assert that the alpha decreases strictly on each step, reaches .3 at top 105, and that gameOver(false) fires once, at top 104. Further onCollision calls from the same or a second thief must neither call gameOver again nor change which thief is referenced. After reset, a new contact must arm sinking again. A snorkel thief must still never be lowered or faded.

@@ -1,9 +1,10 @@
 /*
  * A water hazard tile drawn at 70% opacity. When a Thief without a snorkel collides, the tile arms
  * sinking. The step method then lowers that thief one unit per step until the thief's top is less
- * than 5 units above the tile's top. At that point it fades the thief, stops its fall and calls
- * gameOver(false) on the current stage. The reset method clears the thief and both flags for a
- * fresh attempt.
+ * than 5 units above the tile's top, fading it in proportion to how far it has sunk since sinking
+ * was armed. At that point it sets the final fade, stops its fall and calls gameOver(false) on the
+ * current stage. Once sinking is under way or has ended, further collisions are ignored until the
+ * reset method clears the thief and all sinking state for a fresh attempt.
  */
 package melrefen.sekhontech.com.game.jewelcollector.elements;
 
@@ -25,6 +26,19 @@
     boolean collided = false;
     boolean sinkThief = false;
     /**
+     * Set once the sinking thief has gone under and gameOver has been called; while it is set,
+     * collisions cannot re-arm the sinking. Cleared by reset.
+     */
+    boolean drowned = false;
+    /**
+     * The thief's top at the moment sinking was armed; the fade is measured from here.
+     */
+    float sinkStartTop;
+    static final float SINK_SPEED = 1f;
+    static final float SINK_DEPTH = 5f;
+    static final float START_ALPHA = 1f;
+    static final float DROWNED_ALPHA = .3f;
+    /**
      * Used by both getAssets and init, so the texture is queued and later fetched under the same
      * key.
      */
@@ -42,19 +56,40 @@
         if(sinkThief && thief!=null)
         {
             Helper.printDebug("Water block sinking thief", 3);
-            thief.setY(thief.getY()-1f);
+            thief.setY(thief.getY()-SINK_SPEED);
             // With the block top at 100, a thief whose top is 110 keeps sinking (105 is not below
             // 100); it stops once its top reaches 104 (99 < 100).
-            if(thief.getTop()-5<this.getTop())
+            if(thief.getTop()-SINK_DEPTH<this.getTop())
             {
-                thief.setAlpha(.3f);
+                thief.setAlpha(DROWNED_ALPHA);
                 thief.fall(false);
-                // Clearing the flag before the game-over call keeps later steps from repeating the
-                // fade and the call unless a new collision re-arms it.
+                // Clearing the flag and marking the thief as drowned before the game-over call
+                // keeps later steps and collisions from repeating the fade and the call until reset.
                 sinkThief = false;
+                drowned = true;
                 ((StageGameView)GlobalVars.ge.getCurrentStage()).gameOver(false);
             }
+            else
+            {
+                thief.setAlpha(sinkAlpha());
+            }
         }
+    }
+
+    /**
+     * Opacity for the thief partway down: START_ALPHA where sinking began, falling linearly to
+     * DROWNED_ALPHA at the depth where the thief counts as drowned.
+     */
+    float sinkAlpha() {
+        float endTop = this.getTop()+SINK_DEPTH;
+        float range = sinkStartTop-endTop;
+        if(range<=0)
+        {
+            return DROWNED_ALPHA;
+        }
+        float progress = (sinkStartTop-thief.getTop())/range;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return START_ALPHA-(START_ALPHA-DROWNED_ALPHA)*progress;
     }
 
     public WaterBlock(float x, float y, float width, float height, int zIndex, String imagePath) {
@@ -79,6 +114,13 @@
 
         if(collider instanceof Thief)
         {
+            // Once a sink is under way or has ended the attempt, further contacts change nothing
+            // until reset.
+            if(sinkThief || drowned)
+            {
+                return;
+            }
+
             thief = (Thief) collider;
 
             // A snorkel-wearing thief is stored but nothing else happens here.
@@ -87,6 +129,7 @@
                 sinkThief = true;
                 collided = true;
                 thief = (Thief) collider;
+                sinkStartTop = thief.getTop();
             }
         }
     }
@@ -99,6 +142,8 @@
     public void reset() {
         collided = false;
         sinkThief = false;
+        drowned = false;
+        sinkStartTop = 0f;
         thief = null;
     }
 
